The face grid's paging misbehaves once the network is slower than the user. Scrolling can fire load-more again before the previous page has answered, so the same cursor is requested twice and entries get appended twice. A page that was still in flight when the user refreshed lands on top of the fresh first page. A later page that comes back empty is ignored, so every scroll asks for the same page again. A delayed "no faces" state can also wipe a grid that a newer refresh has just filled. Paging should produce each page once and never apply an outdated answer.

The grid pages through visitors with a cursor built from the adapter's last visit time and star flag. The load-more callback in initRecyclerView checks only one thing before fetching: whether aifaceFigureListAdapter.getItemCount() has reached totalNumber. It then calls getAifacFigure with the adapter's current cursor. Nothing records that a request is already outstanding. The callback passed to presenter.getVisitorList does not check whether its request is still the one the fragment cares about. It applies whatever successful answer arrives, and among requests the only distinction it makes is time == 0 against everything else.

That gives four concrete failures. The first is duplicate pages. With a total of 45 and 30 entries loaded, a scroll sends cursor C. If the adapter fires load-more again before that answer arrives, 30 is still below 45 and the cursor is still C, so a second identical request goes out. Both answers reach setVisistor with a non-first-page flag, and the same 15 visitors are appended twice. After that, getItemCount() exceeds the true content, and the cursor points at the duplicate tail.

The second failure is refresh racing a later page. onRefresh calls getAifacFigure(0, true), and the activity drives it when it has flagged a face reload. If a load-more request for cursor C is still outstanding at that moment, the two answers can arrive in either order. If the refresh answer comes first, the grid is replaced, entry 0 is selected and messages load. Then the old page arrives with time != 0 and is appended to the fresh list, even though it was computed against data that no longer exists.

The third failure is an empty later page. The comment in onVisitorListReady already says it outright: an empty later page falls through to the else branch and is silently ignored. totalNumber stays where it was, the adapter stays below it, and the cursor does not move. So the next load-more sends exactly the same request, gets exactly the same empty answer, and repeats on every scroll. This happens whenever the server's total is larger than what it will actually page out, for example after entries were removed between requests.

The fourth failure is the delayed empty state. emptyData posts a runnable with an 800 ms delay that clears the grid with setVisistor(null, 0, true), expands the panel and reports full height to the activity. If a refresh is started during those 800 ms and its answer has data, the old runnable still fires afterwards and wipes the grid the new answer just filled. onDestroy's removeCallbacksAndMessages is the only thing that ever cancels it.

One idea fixes all four: every call to getAifacFigure takes a fresh sequence number from a counter on the fragment, and every answer carries the number of the request that produced it. An answer whose number is no longer the latest was superseded and is dropped before it touches the adapter, the selection or the activity. A single busy flag marks that some face request is outstanding. It is set when any request starts and cleared only by an answer that is still current. Load-more refuses to run while that flag is set. A first page is never blocked, because refresh has to win. It simply takes a new number, which turns any outstanding page into a stale one. I use a single flag instead of separate first-page and later-page flags for a reason. If load-more were allowed during an outstanding refresh, it would bump the counter and make the refresh answer stale, which is the worst order of all.

I considered cancelling the presenter request instead of ignoring its answer. But the presenter's call surface here is getVisitorList plus a callback, with no handle to cancel, so dropping by sequence is the approach the code supports. Another option is to de-duplicate visitors inside the adapter on append. That would hide the double request without stopping it, and it would do nothing for the refresh race or the empty-page loop.

For the empty later page, I add a second flag that marks the end of paging. In the else branch, an empty dataList can only mean time != 0, because an empty first page is taken by the first branch. So setting the end flag there and returning is exact. Load-more then checks three conditions: busy, ended, or item count at least totalNumber. The end flag resets whenever a first-page request starts, so a refresh gives paging a clean slate. The comment that currently says empty later pages are ignored has to say they end paging instead.

A related gap sits in the empty-first-page branch. totalNumber is only assigned on a non-empty answer, so after a refresh that comes back empty it keeps the old total. For the "all" category, the grid is then reset to an empty visitor list while totalNumber might still be 30. Any load-more would then send a cursor into nothing. Setting totalNumber to 0 in that branch keeps the load-more bound honest. The field's doc comment has to mention the reset.

The delayed empty state gets the request number too. emptyData becomes a method that takes the sequence of the answer that triggered it, and its runnable returns without doing anything if a newer request has started by the time it runs. Its existing early return, which skips posting when the progress and empty layouts are both already visible, stays as it is. If two empty answers arrive in a row, the first post is dropped by the sequence check and the second one applies. emptyData is private, so the signature change reaches no caller outside the fragment.

Error paths have to release the busy flag, or a single failed later page would block paging until the next refresh. onVisitorListReady clears it before its errorOrNot check. onOperationError and onOperationTimeout clear it as well, still only if their request is current, and their toasts stay exactly as they are. Clearing twice, when the presenter reports both a false errorOrNot and an error callback, is harmless. The one risk is a presenter that calls none of these on some failure. The flag would then stay set until the next first-page load resets the sequence. The presenter probably always reports through one of them, but that still has to be checked. I leave onLoading and onDismissLoading alone, because their ordering relative to the list callback is unknown, and clearing early there could reopen the duplicate window.

To keep the sequence check in one place, a small private helper compares the request number with the counter, clears the busy flag when they match, and returns whether the answer may be applied. A superseded answer does not clear the flag, because the newer request it lost to is still outstanding.

Callers in the activity see no new surface. They keep calling onRefresh, isNeedRefreshFace, isEmptyFace, getFaceAdapter and the expand-state methods. onRefresh keeps calling getAifacFigure(0, true) and clearing isNeedRefreshFace. Only its comment gains a sentence about superseding outstanding pages. Selection of entry 0, the selectType/selectId choice per reqType, and the calls to loadMessageDateList on a first page stay the same, and they now run only for current answers.

Two examples. With 30 of 45 loaded and two load-more triggers in quick succession, today two identical requests append 15 visitors twice. With the change, the second trigger sees the busy flag and returns, and one request appends 15 and releases the flag. With load-more outstanding for cursor C followed by a refresh, today the C answer can be appended after the reset. With the change, the refresh takes sequence n+1, the C answer still carries n and is dropped, and the grid holds exactly the refreshed first page.

A test should pin down several things with a fake presenter that holds callbacks and answers them in a chosen order: a second load-more while one is pending sends nothing; a later-page answer arriving after a refresh leaves the adapter untouched; an empty later page stops further requests until onRefresh; an error answer allows the next load-more; and a refresh that returns data within 800 ms of an empty answer is not cleared by the delayed empty state.

@@ -70,10 +70,25 @@
     private AiMessageDetailsActivity mAcitivity;
     private GridLayoutManager layout;
     /**
-     * Total count from the latest successful response. It starts at 0, so load-more does nothing
-     * until the first page has arrived.
+     * Total count from the latest successful response, reset to 0 when a first page comes back
+     * empty. It starts at 0, so load-more does nothing until the first page has arrived.
      */
     private int totalNumber = 0;
+    /**
+     * Sequence number of the latest face request. An answer carrying an older number was
+     * superseded (usually by a refresh) and is dropped without touching the grid.
+     */
+    private int faceRequestSeq = 0;
+    /**
+     * True while the latest face request is outstanding, so scrolling does not send the same
+     * cursor twice or race a refresh.
+     */
+    private boolean isLoadingFace = false;
+    /**
+     * Set when a later page comes back empty before the server total is reached. Paging then
+     * stops until the next first-page request.
+     */
+    private boolean isFaceListEnd = false;
     /**
      * Current selection sent to loadMessageDateList. selectType 1 pairs with a face id, 2 with a
      * person id, and 3 with the literal "all".
@@ -201,9 +216,10 @@
         aifaceFigureListAdapter.setLoadmoreCallback(new LoadmoreCallback() {
             @Override
             public void loadmore() {
-                // Stops paging once the adapter holds at least the server total. For example, with
-                // 30 items loaded and a total of 30, no request is made.
-                if (aifaceFigureListAdapter.getItemCount() >= totalNumber) {
+                // Stops paging once the adapter holds at least the server total, after an empty
+                // later page has marked the end, or while another face request is outstanding.
+                // For example, with 30 items loaded and a total of 30, no request is made.
+                if (isLoadingFace || isFaceListEnd || aifaceFigureListAdapter.getItemCount() >= totalNumber) {
                     return;
                 }
                 long lastVisitTime = aifaceFigureListAdapter.getLastVisitTime();
@@ -282,7 +298,7 @@
     @Override
     public void onRefresh() {
         // Time 0 with lastStar true restarts from the first page, which replaces the grid and
-        // reselects entry 0.
+        // reselects entry 0. It supersedes any page still outstanding, whose answer is dropped.
         getAifacFigure(0, true);
         isNeedRefreshFace = false;
     }
@@ -308,11 +324,18 @@
     };
 
     /**
-     * time is the paging cursor, where 0 means first page. The callback below treats errorOrNot
-     * true as success and returns early when it is false.
+     * time is the paging cursor, where 0 means first page. Every call takes a new sequence
+     * number, so a first page supersedes whatever is still outstanding, and the grid counts as
+     * busy until the latest request answers. The callback below drops answers to superseded
+     * requests, then treats errorOrNot true as success and returns early when it is false.
      */
     private void getAifacFigure(final long time, final boolean lastStar) {
         Log.e("AAAAA", "getAifacFigure: time is:" + time);
+        final int requestSeq = ++faceRequestSeq;
+        isLoadingFace = true;
+        if (time == 0) {
+            isFaceListEnd = false;
+        }
         presenter.getVisitorList(reqType, time, lastStar, new FaceOperationPresenter.FaceFigureResult() {
 
             @Override
@@ -323,12 +346,16 @@
             @Override
             public void onVisitorListReady(MessageMapper.VisitorList list, boolean errorOrNot) {
                 Log.e("AAAAA", "visitorListReady:" + list);
+                if (!finishFaceRequest(requestSeq)) {
+                    return;
+                }
                 if (!errorOrNot) {
                     return;
                 }
                 // Only an empty first page is treated as "no data". An empty later page falls
-                // through to the else branch and is silently ignored there.
+                // through to the else branch, where it marks the end of paging.
                 if ((list.dataList == null || list.dataList.size() == 0) && time == 0) {
+                    totalNumber = 0;
                     // For "all", an empty result still selects the "all" entry (selectType 3) and
                     // loads its messages, instead of showing the empty layout.
                     if ("all".equals(type)) {
@@ -343,13 +370,17 @@
                             mAcitivity.loadMessageDateList(selectType, selectId, messageTime, AiFaceFragment.this);
                         }
                     } else {
-                        emptyData();
+                        emptyData(requestSeq);
                     }
                     mAcitivity.stopRefresh();
 
                 } else {
                     List<MessageMapper.Visitor> dataList = list.dataList;
                     if (dataList == null || dataList.size() == 0) {
+                        // Only a later page can be empty here. The server has nothing more even
+                        // though the adapter is below the total, so paging stops instead of
+                        // asking for the same cursor again on every scroll.
+                        isFaceListEnd = true;
                         return;
                     }
                     // The first non-empty result while the progress layout is visible hides it and
@@ -399,14 +430,30 @@
 
             @Override
             public void onOperationError() {
+                // Releases the busy state so a failed later page can be retried by scrolling.
+                finishFaceRequest(requestSeq);
                 ToastUtil.showToast(mAcitivity, getString(R.string.RET_MSG_EUNKNOWN));
             }
 
             @Override
             public void onOperationTimeout() {
+                finishFaceRequest(requestSeq);
                 ToastUtil.showToast(mAcitivity, getString(R.string.Request_TimeOut));
             }
         });
+    }
+
+    /**
+     * Clears the busy state when requestSeq is still the latest face request and reports whether
+     * its answer may be applied. Answers to superseded requests leave the state alone, because the
+     * newer request is still outstanding.
+     */
+    private boolean finishFaceRequest(int requestSeq) {
+        if (requestSeq != faceRequestSeq) {
+            return false;
+        }
+        isLoadingFace = false;
+        return true;
     }
 
     boolean isExpand() {
@@ -416,16 +463,21 @@
     /**
      * Returns at once when the empty state is already shown, so repeated empty responses do not
      * queue more posts. Otherwise, after 800 ms it clears the grid, expands to full height, shows
-     * the progress and empty layouts, and reports full height as expanded. Only the "register"
-     * category also gets a button that opens FaceManagerActivity.
-     */
-    private void emptyData() {
+     * the progress and empty layouts, and reports full height as expanded, unless a newer face
+     * request than requestSeq has started by then. Only the "register" category also gets a
+     * button that opens FaceManagerActivity.
+     */
+    private void emptyData(final int requestSeq) {
         if (progressLayout.getVisibility() == View.VISIBLE && emptyLayout.getVisibility() == View.VISIBLE) {
             return;
         }
         handler.postDelayed(new Runnable() {
             @Override
             public void run() {
+                // A refresh started during the delay owns the grid now; its answer decides.
+                if (requestSeq != faceRequestSeq) {
+                    return;
+                }
                 aifaceFigureListAdapter.setVisistor(null, 0, true);
                 setExpandState();
                 progressLayout.setVisibility(View.VISIBLE);
